The wallpaper widget shows nothing whenever the system hands back the current wallpaper as anything other than a plain bitmap drawable, such as a solid colour or another drawable type. The helper that loads the wallpaper throws such drawables away and returns null, as if no wallpaper were set at all, even though the drawable is there and could be drawn. The helper should give callers a usable bitmap for any wallpaper drawable it receives. It should still return null when there is no wallpaper or when rendering fails. Bitmap wallpapers must behave exactly as they do now.

Today `getWallpaperBitmap` asks the `WallpaperManager` for its drawable and returns null in two different cases with one condition: when the drawable is null, and when it is not a `BitmapDrawable`. The comment above the check says so. The second case is the weakness. A drawable that is not a `BitmapDrawable` is still a real wallpaper that can be drawn. Treating it like a missing wallpaper means a caller such as the wallpaper widget, which calls `getWallpaperBitmap(getContext(), false)`, gets null and has nothing to show. Callers have no way to tell "no wallpaper" from "wallpaper of an unexpected type".

I want to split that condition in two. A null drawable still returns null. A drawable of any other type is rendered into a fresh bitmap by a small private helper. The `BitmapDrawable` path stays as it is: its bitmap is taken directly, and a null or recycled bitmap still becomes null. I considered pushing every case through the renderer, including a `BitmapDrawable` whose bitmap is recycled. Drawing a recycled bitmap throws, though. That would only reach the catch block and turn back into null by a longer road, so the existing check is clearer.

The helper sizes the target from the drawable's intrinsic width and height. Some drawables have no intrinsic size; a plain colour reports -1 for both. For those I fall back to the screen size from `context.getResources().getDisplayMetrics()`. A wallpaper fills the screen, so that is the natural canvas. It needs no new import, because I never name the metrics type. If even that yields a non-positive size, the helper returns null rather than letting `Bitmap.createBitmap` throw. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas` (the one new import), sets the drawable's bounds to the full size and draws it.

Take an example: a wallpaper that is a colour drawable with intrinsic size -1 × -1 on a 1080 × 2400 screen. The current lines return null. The new lines return a 1080 × 2400 bitmap filled with that colour. A `BitmapDrawable` wrapping a live 1440 × 2560 bitmap returns that same bitmap object under both the current and the new lines. A null drawable returns null under both.

Error handling needs nothing new. A full-screen ARGB_8888 bitmap is large, and allocating it can throw `OutOfMemoryError`. The method already catches `Error` and returns null, and it catches `Exception` the same way, so a drawable that fails to draw also degrades to null. The finally block still runs on every path. The rendered bitmap is a fresh copy that the manager does not own, so calling `forgetLoadedWallpaper` afterwards cannot affect it. The method stays synchronized, so rendering happens inside the same lock as loading.

Calling `setBounds` changes the drawable the manager returned. The manager probably builds a new drawable for each `getDrawable` call, especially since the cached wallpaper is forgotten right after. Even if it did not, the bounds only matter for drawing, and nothing else draws that instance here. The comment above the check becomes false with this change, so I rewrite it to describe both branches. I also extend the method's Javadoc to say that non-bitmap drawables are rendered and sized to the drawable or the screen. The `forceReload` parameter and the signature stay untouched, so existing callers compile and behave the same for bitmap wallpapers.

A test should pin down four things. A mocked `WallpaperManager` returning a `BitmapDrawable` gives back the identical bitmap. One returning null gives null. One returning a drawable with intrinsic size 200 × 100 gives a bitmap of exactly 200 × 100. One with no intrinsic size gives a bitmap matching the display metrics' width and height. A drawable whose `draw` throws should confirm the result is null and that `forgetLoadedWallpaper` is still called.

@@ -7,6 +7,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,16 +45,21 @@
 
     /**
      * Synchronized, so only one thread at a time loads the wallpaper through the manager and
-     * releases it.
+     * releases it. A wallpaper drawable that is not a BitmapDrawable is drawn into a new bitmap
+     * sized to the drawable, or to the screen when the drawable has no size of its own.
      */
     public static synchronized Bitmap getWallpaperBitmap(final Context context, boolean forceReload) {
         WallpaperManager wallpaperManager = null;
         try {
             wallpaperManager = WallpaperManager.getInstance(context);
             final Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            // A missing wallpaper or any drawable that is not a BitmapDrawable gives null.
-            if (null == wallpaperDrawable || !(wallpaperDrawable instanceof BitmapDrawable)) {
+            // A missing wallpaper gives null.
+            if (null == wallpaperDrawable) {
                 return null;
+            }
+            // Any other kind of drawable, such as a plain color, is drawn into a new bitmap.
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                return drawableToBitmap(context, wallpaperDrawable);
             }
             Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
             if (null == bitmap || bitmap.isRecycled()) {
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. Drawables without an intrinsic size, such as
+     * a plain color, are sized to the screen. Returns null when no usable size can be found.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
